A touch point's trail grows by one coordinate for every position recorded, however small the movement. A finger that rests or drags slowly leaves a long run of nearly identical points, and each one costs memory, drawing work and Parcel space.

Let users set a minimum spacing for a point's trail, at creation or later, and apply it both while recording and to a trail already gathered. The first point and the latest position must stay exact. With no spacing chosen, every point is kept as today. The parcelled form must not change, so the setting itself does not travel.

PointViewInfo keeps its trail in a plain list of CoordinatesInfo, and apart from rebuilding it from a Parcel, the only ways to fill it are to replace the list through setCoordinates or to add to the live list that getCoordinates returns. Neither route looks at where the new point lies relative to the previous one. The class has no notion of how dense a trail should be, so density is decided entirely by how often positions are reported.

That matters because the overlay layout adds a CoordinatesInfo through getCoordinates() when a touch goes down and again for later positions, and it draws from the same list. A finger pressed for a long click probably reports many positions a pixel or two apart. All of them are stored, and since the list is part of the parcelled form, all of them are sent as well.

The obvious filter is to ignore a new position when it is too close to the last stored one. I reject that because the trail would then lag behind the finger: the drawn line would stop up to one spacing short of the real position, and if the touch ended there the true end would be lost. For an overlay that shows where a touch is, the latest position matters at least as much as the start.

So I let the last point be provisional. If the last stored point is closer than the spacing to the one before it, the next position takes its place; otherwise the next position is appended. The trail always ends exactly where the touch is, and every neighbouring pair except possibly the final one is at least the spacing apart. The first point is never replaced, because a replacement needs a point before the one being replaced.

Take a spacing of 10 and the positions (0,0), (4,0), (8,0), (12,0), (15,0). Added to the list today, they give five stored points. With the new recording method, (4,0) is appended, (8,0) replaces it because 4 is below 10, and (12,0) replaces that because 8 is below 10. Then (15,0) is appended, since 12 is not below 10. The result is (0,0), (12,0), (15,0), and the results returned are true, true, false, false, true.

A resting finger shows the gain best. If it goes down at (100,100) and then reports fifty positions that all stay within 3 pixels of that spot, the list today holds 51 entries. With a spacing of 10 it holds two: the starting point and the most recent position.

I derive whether the last point is provisional from the list itself instead of keeping a flag. Callers can add to the live list directly, replace it, or rebuild it from a Parcel, and a separate flag would go stale in each of those cases. Measuring the last pair costs one distance calculation per position and stays right whatever was done to the list beforehand. The distance belongs on CoordinatesInfo, which owns x and y, and Math.hypot does the work without a new import.

Points added straight to the live list still bypass the spacing, and they have to, because existing callers rely on that list behaving like an ordinary one. For those trails I want a way to thin after the fact. It runs the stored points through the same rule used for recording, so a trail thinned afterwards ends up with the same coordinates as one recorded with that spacing from the start. Sharing one private helper is what keeps the two from drifting apart.

Thinning changes the contents of the existing list and does not swap in a new one. getCoordinates promises the live list, so a caller that fetched it earlier should see the thinned trail too. The consequence is that a list handed to setCoordinates has to be modifiable if recording or thinning is used on it, and the comment there should say so. It returns the number of points dropped, and when nothing is dropped the list is left alone. A second pass with the same spacing drops nothing, because the surviving pairs already satisfy the rule.

The spacing defaults to 0, which means off. The existing constructor that takes only indexId keeps that default, so current callers see no difference, and a second constructor takes the spacing as well. I treat anything not greater than zero as off and do not throw, in line with setSpotState, whose comment says any int is stored without a check. NaN also lands on the off side, because the comparison with zero is false.

Whether the spacing should go through the Parcel deserves thought, since the header insists that the three parcel methods handle the same fields in the same order. I leave it out. It is a setting for the side that records touches, the trail arrives already thinned, and adding a field would alter the layout every reader has to follow. An instance built from a Parcel therefore starts with spacing 0, and the header and the field comment should state that plainly so nobody takes the omission for an oversight.

There is one null case to cover. setCoordinates stores whatever reference it is given, so the list can be null, and recording a position would then fail. Starting a fresh list at that moment is sensible, because the caller is explicitly asking for a trail to be kept. Thinning a null list simply reports that nothing was dropped. The getter stays as it is and still returns null if that is what was stored.

Some detail is lost by design. A replaced position always lies less than the spacing from a point that remains, namely the one before it, so the error is bounded by the number the caller chose. Changing the spacing halfway through a trail affects only later positions until thinning is requested, although a larger value can make the current last point provisional again. That seems right to me, as a setter that silently rewrote the trail would be surprising.

Tests should pin down the five-position example with its stored points and returned values, and the same positions with spacing 0, where all five remain. They should check the boundary: a last pair exactly the spacing apart, such as (0,0) and (3,4) with spacing 5, counts as far enough, so the next position is appended. Thinning the five raw points should drop two, match the recorded result, and leave a previously fetched list reference showing three points. A round trip through a Parcel should keep the trail and come back with spacing 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawing state of one touch point on an overlay: the trail of coordinates it passed
  * through, its cached, moving and ended flags, the ripple's alpha and radius, and whether it
- * counts as a short or long click. Instances are plain mutable holders changed through setters and
- * can be sent through a Parcel. writeToParcel, readFromParcel and the Parcel constructor must
- * handle the same fields in the same order, since a Parcel carries no field names.
+ * counts as a short or long click. Instances are plain mutable holders, changed through setters
+ * and the trail methods, and can be sent through a Parcel. writeToParcel, readFromParcel and the
+ * Parcel constructor must handle the same fields in the same order, since a Parcel carries no
+ * field names. The trail spacing is a setting for recording and stays out of the Parcel; the
+ * trail itself is sent as it stands.
  */
 package com.evtarix.emuclicklib.canvas.bean;
 
@@ -29,6 +31,13 @@
         public CoordinatesInfo(float x, float y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Straight-line distance to the other coordinate, in the same unit as x and y.
+         */
+        public float distanceTo(CoordinatesInfo other) {
+            return (float) Math.hypot(other.x - x, other.y - y);
         }
 
         /**
@@ -72,6 +81,12 @@
 
     //点的坐标
     private List<CoordinatesInfo> coordinates = new ArrayList<>();
+    /**
+     * Smallest distance wanted between neighbouring trail points; 0 or less keeps every point.
+     * Deliberately not parcelled: an instance built from a Parcel starts at 0, and readFromParcel
+     * leaves the current value alone.
+     */
+    private float trailSpacing;
     //创建好之后,是否已经被缓存过
     private boolean isCached;
     //是否已经结束了
@@ -95,15 +110,26 @@
 
     /**
      * Only indexId is set here. The list starts empty, every flag starts false and every int
-     * starts at 0, so a new point is in the short-click state with a zero ripple.
+     * starts at 0, so a new point is in the short-click state with a zero ripple. The trail
+     * spacing is 0 as well, so every recorded point is kept.
      */
     public PointViewInfo(int indexId) {
         this.indexId = indexId;
     }
 
     /**
+     * Same as the constructor above, but the trail is recorded with the given spacing from its
+     * first point on. See setTrailSpacing for the accepted values.
+     */
+    public PointViewInfo(int indexId, float trailSpacing) {
+        this(indexId);
+        this.trailSpacing = trailSpacing;
+    }
+
+    /**
      * Returns the live list, not a copy, so points the caller adds become part of this object's
-     * trail and of its parcelled form.
+     * trail and of its parcelled form. Points added this way are all kept, whatever the trail
+     * spacing is; addCoordinate respects the spacing, and thinCoordinates applies it afterwards.
      */
     public List<CoordinatesInfo> getCoordinates() {
         return coordinates;
@@ -145,18 +171,78 @@
         return pointClickIndex;
     }
 
+    public float getTrailSpacing() {
+        return trailSpacing;
+    }
+
     public void setCached(boolean cached) {
         isCached = cached;
     }
 
     /**
      * Stores the given reference as it is; a later writeToParcel writes whatever that list holds
-     * at that time.
+     * at that time. Nothing is thinned here. addCoordinate and thinCoordinates change this same
+     * list, so it must be modifiable if either of them is used.
      */
     public void setCoordinates(List<CoordinatesInfo> coordinates) {
         this.coordinates = coordinates;
     }
 
+    /**
+     * Records the next position of the touch. The trail always ends exactly at this position, but
+     * with a trail spacing set it may take the place of the previous last point instead of
+     * following it. The first point of a trail is never replaced.
+     *
+     * @return true if the trail grew, false if the last point was replaced
+     */
+    public boolean addCoordinate(float x, float y) {
+        if (coordinates == null) {
+            // A null list can be stored by setCoordinates; recording then starts a new trail.
+            coordinates = new ArrayList<>();
+        }
+        return appendSpaced(coordinates, new CoordinatesInfo(x, y));
+    }
+
+    /**
+     * Applies the current trail spacing to the points already stored, with the same outcome as if
+     * they had all been recorded through addCoordinate. The live list is changed in place, so
+     * callers holding it see the thinned trail.
+     *
+     * @return the number of points dropped, 0 if no spacing is set
+     */
+    public int thinCoordinates() {
+        // The first two points are always kept, so a shorter trail has nothing to drop.
+        if (!(trailSpacing > 0) || coordinates == null || coordinates.size() < 3) {
+            return 0;
+        }
+        List<CoordinatesInfo> kept = new ArrayList<>();
+        for (CoordinatesInfo point : coordinates) {
+            appendSpaced(kept, point);
+        }
+        int dropped = coordinates.size() - kept.size();
+        if (dropped > 0) {
+            coordinates.clear();
+            coordinates.addAll(kept);
+        }
+        return dropped;
+    }
+
+    /**
+     * The last point of a trail is provisional while it is closer than the spacing to the point
+     * before it, and the next point then replaces it. This is read from the list each time, since
+     * callers can change the live list themselves.
+     */
+    private boolean appendSpaced(List<CoordinatesInfo> trail, CoordinatesInfo point) {
+        int last = trail.size() - 1;
+        if (trailSpacing > 0 && last > 0
+                && trail.get(last - 1).distanceTo(trail.get(last)) < trailSpacing) {
+            trail.set(last, point);
+            return false;
+        }
+        trail.add(point);
+        return true;
+    }
+
     public void setEnded(boolean ended) {
         isEnded = ended;
     }
@@ -191,6 +277,15 @@
 
     public void setPointClickIndex(int pointClickIndex) {
         this.pointClickIndex = pointClickIndex;
+    }
+
+    /**
+     * Sets the smallest distance wanted between neighbouring trail points, in the unit of the
+     * coordinates. Any value that is not greater than 0 turns the spacing off. Points already
+     * stored stay as they are until thinCoordinates is called.
+     */
+    public void setTrailSpacing(float trailSpacing) {
+        this.trailSpacing = trailSpacing;
     }
 
     @Override
